The bid price that the Toutiao wrapper reports only works when the media extra info holds a whole number. A price sent as a decimal, either as text such as "90.5" or as a boxed Double or Float such as 90.0, fails to parse and is reported as 0. The bidding code then treats the ad as having no price at all. Decimal and floating-point prices should be read, with the fraction cut off so the reported bid never exceeds what the SDK sent. Missing, non-numeric and out-of-range prices should still give 0, and whole-number prices should keep their current values.

Today `getPrice` takes `getMediaExtraInfo().get("price")`, turns it into text with `String.valueOf` and hands that to `Integer.parseInt`. Everything goes through one `catch (Throwable ignored)`, which returns 0. The comment above it already says that "90.5" gives 0. The same happens for any boxed floating-point number, because `String.valueOf` of a Double 90.0 is "90.0", and `parseInt` rejects that as well. Whether the price arrives as an Integer, a Long, a Double or a String depends on how the map was filled. An ad whose price happens to be a double therefore loses its bid completely, rather than losing only a fraction of a unit. For bidding code that ranks ads by this number, reporting 0 is the worst possible outcome.

I want whole numbers, decimal text and any `Number` to be read, with fractions truncated toward zero. Truncation is deliberate. Rounding up could report a bid above what the SDK sent, while cutting the fraction off never overstates it. For negative values, truncating toward zero matches what integer conversion normally does, so -1.5 becomes -1. `parseInt` already accepts "-5" today, so negative prices keep working.

For the parsing itself I prefer `BigDecimal` over `Double.parseDouble`. `Double.parseDouble` would also accept hexadecimal floating-point literals, "NaN", "Infinity" and a trailing "d" or "f", none of which are real prices. `BigDecimal` accepts plain decimal text and exponent notation. It rejects "NaN" and "Infinity", and `String.valueOf` of a Double NaN or infinity produces exactly that text. It also keeps every digit exact, so 2147483647 stays exact and is not passed through a double. `String.valueOf` remains the single way the raw value is turned into text, so boxed numbers and strings take the same path. An Integer 90 reads as "90", a Double 90.5 reads as "90.5", and a Double 1e20 reads as "1.0E20".

Exponent notation brings one hazard. A value like "1E999999999" parses cheaply, but `setScale(0, …)` would then have to build a number with a billion digits. "1E-999999999" would force an equally costly division. So I check the size before rescaling. `precision() - scale()` is the number of digits before the decimal point. I compute it in `long`, because a scale near `Integer.MIN_VALUE` would overflow an int subtraction. If that count is zero or less, the magnitude is below 1 and the truncated result is 0, so I return 0 at once. If the count is above 10, the value cannot fit in an int, so I also return 0. In the remaining cases `setScale(0, RoundingMode.DOWN)` is cheap. `intValueExact` still catches a ten-digit value above the int range, such as 9999999999, by throwing `ArithmeticException`, and I turn that into 0. This matches today's result, because `parseInt` rejects such a value too.

I move this into a private static helper that takes the raw map value. `getPrice` then only fetches the map and the value. It keeps its outer `try`/`catch (Throwable)`, because the SDK's `getMediaExtraInfo` call was covered by that catch before and I don't want an SDK failure to escape now. The null map, which is what an empty wrapper returns, is now handled by an explicit check instead of relying on a `NullPointerException`. The comment on `getMediaExtraInfo` says that `getPrice` relies on its catch for that case. That is no longer true, so I mend it. I also pull the "price" key into a private constant, so the key appears once next to the other fixed value in the class. This changes no protocol, because the key stays the same string.

The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes available on Android, so the only new imports are those two. Multi-catch and method references are already in use or available at the file's language level, so catching `NumberFormatException | ArithmeticException` fits.

Some worked values: a Double 90.5 and the text "90.5" give 0 today and 90 afterwards. A Double 90.0 gives 0 today and 90 afterwards. An Integer 90, a Long 90 and "90" give 90 both before and after. "x", a missing key and an empty wrapper give 0 both before and after. "1e3" gives 0 today and 1000 afterwards, which follows from accepting exponent notation. 0.9 gives 0 afterwards, the same as today but now by design. That is the full change callers will see: decimal and exponent-form prices stop collapsing to 0, and every value that works today keeps its value.

A test should cover all of the values above. It should also cover "NaN" and a Double NaN or infinity giving 0, "1E999999999" and "1E-999999999" returning 0 immediately, 2147483647 staying exact, 2147483648 giving 0, and -1.5 giving -1. A wrapper built around a non-TTAd object should still report 0.

@@ -19,6 +19,8 @@
 import com.elvenor.advlib.__remote__.core.proto.utils.StringUtils;
 import com.elvenor.advlib.core.ITouTiaoModelWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 
     public static final String AD_LOGO_URL = "http://cdn.adsdk.example/nsdk/res/imgstatic/ad_tt_logo.png";
 
+    // Key of the bid price in the media extra info.
+    private static final String PRICE_KEY = "price";
+
     // The TTAd, or null for any other model, which gets 0, "", an empty list or null.
     private final TTAd mTTAd;
 
@@ -44,12 +49,13 @@
 
     @Override
     public int getPrice() {
-        // From the media extra info; a missing or non-numeric price gives 0.
+        // From the media extra info; a missing, non-numeric or out-of-range price gives 0. A
+        // fraction is cut off toward zero, so the bid is never reported above what the SDK sent.
         try {
-            // A missing key makes String.valueOf give "null", which parseInt rejects, and without
-            // a TTAd the map is null and get throws; both end in the catch. For example {price:90}
-            // gives 90, while {price:'x'} or "90.5" gives 0.
-            return Integer.parseInt(String.valueOf(getMediaExtraInfo().get("price")));
+            // Without a TTAd the map is null. For example {price:90} gives 90, {price:90.5} or
+            // "90.5" gives 90, and {price:'x'} gives 0.
+            Map<String, Object> mediaExtraInfo = getMediaExtraInfo();
+            return mediaExtraInfo == null ? 0 : parsePrice(mediaExtraInfo.get(PRICE_KEY));
         } catch (Throwable ignored) {
         }
         return 0;
@@ -310,7 +316,7 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Null without a TTAd; getPrice relies on its catch for that case.
+        // Null without a TTAd; getPrice reports 0 for that case.
         return canHandleAd() ? mTTAd.getMediaExtraInfo() : null;
     }
 
@@ -327,4 +333,30 @@
             mTTAd.setDownloadListener(appDownloadListener::onIdle);
         }
     }
+
+    /**
+     * Reads a price from the media extra info. Null, text that is not a decimal number, NaN,
+     * infinities and values outside the int range give 0.
+     */
+    private static int parsePrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return 0;
+        }
+        try {
+            // String.valueOf covers text and boxed numbers alike: 90, 90L and "90" read "90",
+            // while 90.5 and "90.5" read "90.5". A Double NaN reads "NaN", which BigDecimal rejects.
+            BigDecimal price = new BigDecimal(String.valueOf(rawPrice));
+            // Digits before the decimal point, checked before rescaling so that a huge exponent
+            // such as "1E999999999" is refused at once instead of being expanded.
+            long integerDigits = (long) price.precision() - price.scale();
+            if (integerDigits <= 0 || integerDigits > 10) {
+                return 0;
+            }
+            // DOWN truncates toward zero: 90.9 gives 90 and -1.5 gives -1. intValueExact throws
+            // for ten-digit values beyond the int range, which the catch turns into 0.
+            return price.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+        }
+        return 0;
+    }
 }
